A community with no image URL gets its numbered artwork, but a community whose remote image fails to load drops to initials, and while the image loads it shows the caller's placeholder or whatever the remote painter draws. The same community can therefore look like a different participant depending on the network. Callers should be able to ask for the numbered artwork in the loading and failed states too, ahead of the caller's placeholder, just as with a blank URL. It must be opt-in: existing calls, non-community participants and successfully loaded images should look exactly as they do today.

The avatar code makes one choice per call, and a community is special in only one part of that choice. When the URL is blank and the entity's type is EntityType.Community, it looks up a drawable whose name ends in a number derived from entityId. Once a URL is present, the entity is not consulted at all: the outcome follows the load state of the remote painter, and a failed load goes straight to AvatarInitials.

The result is uneven. The artwork exists so that a community without a picture still has a recognisable face, and a community whose picture cannot be fetched is in much the same position from the reader's point of view. Today the first gets artwork and the second gets letters, although the entity that would select the artwork is available in both cases.

Take a community with entityId 45 and the initials "AB". With a blank URL, 45 % 20 is 5, plus 1 is 6, so the drawable is community_avatar_6. With a non-blank URL whose load ends in AsyncImagePainter.State.Error, the present code draws "AB". With the new option switched on, that failed load draws community_avatar_6 as well, and with the option left alone it still draws "AB".

Loading deserves the same treatment. If only the error state changed, the avatar would show one thing while waiting and then jump to the artwork when the request failed. With artwork in both states, a community that ends in failure keeps the same picture from loading through to error, and one that succeeds swaps once, from artwork to the loaded image. For entityId 20 that picture is community_avatar_1, since 20 % 20 is 0.

That raises the question of precedence against a caller's placeholder. During loading the present code prefers the placeholder over the remote painter, and I could keep it first. The blank-URL path already settles the order the other way, though: a community takes its artwork before the placeholder is considered. I follow that order in the opted-in case, so the same inputs resolve alike whether the URL is missing, pending or broken. A caller who wants the placeholder during loading simply does not opt in.

I make this a Boolean parameter, communityArtFallback, defaulting to false, rather than changing the behaviour for everyone. Some screens probably rely on initials after a failed load, and turning artwork on for every community would alter them without anyone asking. The parameter goes last in the signature, after entity, so that calls using positional arguments keep their meaning and calls using named arguments are unaffected.

Another route would be to let callers pass the artwork in as the placeholder. That falls short for two reasons. The error state ignores the placeholder and shows initials, so the failed case would stay as it is. Each caller would also have to repeat the name lookup and the modulo arithmetic, which belong here with the rest of the selection.

The lookup is currently written inline in the blank-URL branch, and it is now needed in three places. I move it into a small private composable, communityAvatarPainter, which takes a non-null InvitorEntity and returns a Painter. I return a painter rather than drawing the whole avatar because the call sites differ in one argument: the blank-URL image passes no tag, and I do not want to change that. The loading image does pass the caller's tag today, so the artwork shown there should pass it too, and I pass it in the error state as well because it is an ordinary AvatarImage with a tag to hand.

To share the community test, I compute a local value, community, which is the entity when its type matches and null otherwise. The comparison against EntityType.Community is the same as before, so a null entity or any other type still moves on to the placeholder or initials. A non-null local also lets the helper take a plain entity, and the let inside the string template is no longer needed. Inside the URL branch a second value, fallbackCommunity, is that same community only when the caller has opted in.

I keep the actual drawable resolution inside the loading and error branches. Resolving it next to the painter state would read more simply, but it would run getIdentifier and load a resource even when the remote image has succeeded and the artwork is never drawn. With the branch-level call, a successful load does no extra work beyond the null checks.

The name lookup keeps its existing limits. getIdentifier returns 0 when no drawable has the requested name, and that 0 goes on to painterResource just as it does now. A negative entityId produces such a name: -5 % 20 is -5 in Kotlin, so the suffix becomes -4. That already applies to communities with blank URLs, and an opted-in caller takes on the same assumption for remote ones. Whether ids can ever be negative still has to be checked, but altering the numbering here would be a separate decision, so I leave the formula alone.

Some things are deliberately outside the option. Inspection mode with a URL shows the bundled placeholder and returns before any of this is reached, so previews do not change. A state that is neither loading nor error keeps drawing the remote painter. The size and textStyle arguments still affect only initials, which means an opted-in community whose load fails no longer responds to them; a caller that sizes its avatar purely through size should set the dimensions through modifier as well.

Several comments have to move with the behaviour. The overview at the top says a failed load gives initials and that loading gives the caller's placeholder, which is now only the default. The note in the error branch makes the same claim, so I reword it around the initials that remain there. The function documentation lists what the choice depends on, and it needs the new option, the states it covers and its precedence over the placeholder.

For tests, I would pin the error state with entityId 45 in both settings: artwork number 6 when opted in, initials when not. A second pair should cover loading with a caller placeholder, which the artwork replaces only when opted in and only for a community. A non-community entity with the option on should still get initials on error, and a null entity should behave the same way. Finally, a blank URL for a community should give the same artwork with the option on or off, and the loading artwork should carry the caller's tag.

@@ -3,7 +3,8 @@
  * AvatarInitials. In inspection mode with a URL, it shows the bundled placeholder. With a blank
  * URL, a community entity gets a numbered drawable, and anyone else gets the caller's placeholder
  * or initials. With a URL, the outcome follows the remote painter's load state: initials on error,
- * the caller's placeholder while loading if one was given, and the loaded image otherwise. The
+ * the caller's placeholder while loading if one was given, and the loaded image otherwise. A caller
+ * can opt in to showing a community's numbered drawable in the loading and error states too. The
  * shape, modifier, click and enabled settings are passed through in every branch.
  */
 package app.chat
@@ -29,8 +30,12 @@
 
 /**
  * Exactly one avatar composable is emitted per call, chosen from the URL, the inspection mode, the
- * entity type, whether a placeholder was given and the load state. size and textStyle reach only
- * AvatarInitials, so they have no effect when an image is drawn.
+ * entity type, whether a placeholder was given, the load state and communityArtFallback. size and
+ * textStyle reach only AvatarInitials, so they have no effect when an image is drawn.
+ *
+ * communityArtFallback matters only for a community entity with a non-blank URL. When it is true,
+ * the numbered community drawable is shown while the remote image loads and after it fails, ahead
+ * of both the placeholder and the initials. A blank URL gives a community that drawable either way.
  */
 @Composable
 fun RenderAvatar(
@@ -45,7 +50,8 @@
         onClick: (() -> Unit)? = null,
         enabled: Boolean = false,
         tag: String? = null,
-        entity: InvitorEntity? = null
+        entity: InvitorEntity? = null,
+        communityArtFallback: Boolean = false
 ) {
     // Previews show the static placeholder instead of loading the remote image
     if (LocalInspectionMode.current && imageUrl.isNotBlank()) {
@@ -64,27 +70,17 @@
         return
     }
 
+    // Non-null only for a community entity. A null entity or any other entity type falls through
+    // to the placeholder or initials branches.
+    val community = entity?.takeIf { it.entityType == EntityType.Community }
+
     // isBlank treats an empty or whitespace-only URL as no URL, so no image load is started for
     // it.
     if (imageUrl.isBlank()) {
-        // The equality only holds when entity is non-null, so a null entity falls through to the
-        // placeholder or initials branches.
-        if (entity?.entityType == EntityType.Community) {
-            // Resolve 1-20 based on entityId
-            val context = LocalContext.current
-            // The drawable is looked up by name at runtime. For example, entityId 45 gives 45 % 20
-            // = 5, plus 1, which is community_avatar_6, and entityId 20 gives community_avatar_1.
-            // Android's getIdentifier returns 0 when no resource has that name.
-            val resId = 
-                    context.resources.getIdentifier(
-                            "community_avatar_${entity?.let { (it.entityId % 20) + 1 }}",
-                            "drawable",
-                            context.packageName
-                    )
-
+        if (community != null) {
             // Unlike the other image branches, this one passes no tag.
             AvatarImage(
-                    painter = painterResource(resId),
+                    painter = communityAvatarPainter(community),
                     modifier = modifier,
                     shape = shape,
                     contentDescription = contentDescription,
@@ -127,24 +123,54 @@
         // Reading the painter state during composition makes the branch below be re-chosen as the
         // load moves between states.
         val state = painter.state
+        // Non-null only when the caller opted in and the entity is a community. The drawable itself
+        // is resolved inside the branches that draw it, so a loaded image never pays for it.
+        val fallbackCommunity = if (communityArtFallback) community else null
 
         when {
-            // A failed load shows initials rather than the bundled or caller placeholder.
             state is AsyncImagePainter.State.Error -> {
-                AvatarInitials(
-                        initials = initials,
-                        modifier = modifier,
-                        shape = shape,
-                        textStyle = textStyle,
-                        size = size,
-                        onClick = onClick,
-                        enabled = enabled
-                )
+                if (fallbackCommunity != null) {
+                    // The same drawable is shown while loading, so a failure does not change the
+                    // picture.
+                    AvatarImage(
+                            painter = communityAvatarPainter(fallbackCommunity),
+                            modifier = modifier,
+                            shape = shape,
+                            contentDescription = contentDescription,
+                            onClick = onClick,
+                            enabled = enabled,
+                            tag = tag
+                    )
+                } else {
+                    // Otherwise a failed load shows initials rather than the bundled or caller
+                    // placeholder.
+                    AvatarInitials(
+                            initials = initials,
+                            modifier = modifier,
+                            shape = shape,
+                            textStyle = textStyle,
+                            size = size,
+                            onClick = onClick,
+                            enabled = enabled
+                    )
+                }
             }
             state is AsyncImagePainter.State.Loading -> {
-                // While the image loads, a caller placeholder is preferred over whatever the
-                // remote painter currently draws.
-                if (placeholder != null) {
+                if (fallbackCommunity != null) {
+                    // Community artwork comes before the caller placeholder, in the same order as
+                    // for a blank URL.
+                    AvatarImage(
+                            painter = communityAvatarPainter(fallbackCommunity),
+                            modifier = modifier,
+                            shape = shape,
+                            contentDescription = contentDescription,
+                            onClick = onClick,
+                            enabled = enabled,
+                            tag = tag
+                    )
+                } else if (placeholder != null) {
+                    // While the image loads, a caller placeholder is preferred over whatever the
+                    // remote painter currently draws.
                     AvatarImage(
                             painter = placeholder,
                             modifier = modifier,
@@ -182,3 +208,23 @@
         }
     }
 }
+
+/**
+ * Returns the numbered drawable, 1-20 based on entityId, that stands in for a community without a
+ * usable remote image. The caller checks that the entity is a community.
+ */
+@Composable
+private fun communityAvatarPainter(entity: InvitorEntity): Painter {
+    val context = LocalContext.current
+    // The drawable is looked up by name at runtime. For example, entityId 45 gives 45 % 20 = 5,
+    // plus 1, which is community_avatar_6, and entityId 20 gives community_avatar_1. Android's
+    // getIdentifier returns 0 when no resource has that name.
+    val resId =
+            context.resources.getIdentifier(
+                    "community_avatar_${(entity.entityId % 20) + 1}",
+                    "drawable",
+                    context.packageName
+            )
+
+    return painterResource(resId)
+}
